Picking photos from an already loaded album means clicking each photo one at a time, even when the user wants as many as the screen allows. Add a way to select all photos at once, stopping at the same limit that individual clicks respect.

Right now the only way a photo becomes selected is `onPhotoClickEvent`, which toggles a single photo per click. Before the toggle it compares the current count with `MAX_SELECTED_PHOTOS - selectedIds.size()` and refuses the click once that many are picked. `retry` already offers the opposite bulk action: it clears every flag and hands the whole list back through `view.showMedia(photos)`. There is no bulk action to select, so filling the allowed slots takes one click per photo.

I am adding a public `selectAll()` next to `retry`. It walks `photos` in list order and selects unselected ones until the count reaches the cap. The cap has to be computed exactly as the click handler computes it, or the two paths could disagree. So I am moving that subtraction into a small private `remainingSlots()` method that both use. That also keeps the existing comment about 3 ids giving 12 accurate. Rather than calling `countSelected()` after every flag change, which rescans the whole list each time, I count once up front and increment a local as photos are selected. After the loop, `view.showMedia(photos)` redraws the whole list, just as `retry` does, so the view does not need a per-position update for each item.

Edge cases: photos that are already selected stay selected and count toward the cap, so the method never exceeds it. If `selectedIds` already holds 15 or more ids, `remainingSlots()` is zero or negative, the loop breaks on its first check, and nothing changes. An empty `photos` list simply redraws empty. The constructor the fragment uses keeps the same signature, and the new method is purely additive, so the fragment keeps working unchanged until it wires a control to the new method.

For example, with 3 ids in `selectedIds`, 20 loaded photos and 2 of them already picked, the user today needs 10 more clicks to reach 12. Under the new method, one call selects the next 10 unselected photos in order and stops at 12 selected. With 15 ids already chosen, the call selects none. A test should pin exactly these two cases and check that a later click on an unselected photo is still refused at the cap.

@@ -121,6 +121,29 @@
         view.showMedia(photos);
     }
 
+    /**
+     * Selects unselected photos in list order until the cap for this screen is reached and hands
+     * the whole list back to the view. Photos already selected stay selected and count toward it.
+     */
+    public void selectAll() {
+        final int maxNewPhotos = remainingSlots();
+        int itemsSelected = countSelected();
+        for (ChatMessageItem photo : photos) {
+            if (itemsSelected >= maxNewPhotos) {
+                break;
+            }
+            if (!photo.isSelected()) {
+                photo.setSelected(true);
+                itemsSelected++;
+            }
+        }
+        view.showMedia(photos);
+    }
+
+    private int remainingSlots() {
+        return MAX_SELECTED_PHOTOS - selectedIds.size();
+    }
+
     @Override
     public void start() {
 
@@ -154,7 +177,7 @@
         // With 3 ids already chosen this is 12; if 12 photos are picked and the clicked photo is
         // unselected, the click is refused. Deselecting always passes, because the check requires
         // !photo.isSelected().
-        final int maxNewPhotos = MAX_SELECTED_PHOTOS - selectedIds.size();
+        final int maxNewPhotos = remainingSlots();
         if (itemsSelected >= maxNewPhotos && !photo.isSelected()) {
             view.hideLoading();
             return;
